The VIP list arrives page by page, but the bean only hands out each page as a plain list. To join a further page without repeats, a caller must walk all held records for every incoming one. That work grows with each page loaded and falls while the user is scrolling.

Joining a later response to the one held should be supported here, at a cost that follows the number of records, not held times incoming. Repeated IDs should show once, with the newer data. Failed responses must change nothing. Existing getters, setters and JSON parsing must behave as today.

The class is a passive holder for one page of a paged response. The setters store what they get, and the content list goes out by reference. There is nothing to speed up inside a method that only returns or assigns a field. The cost sits in what this shape forces on whoever shows more than one page, and that is the path I want to make cheap.

The root of it is that records are only reachable as a List. The ID is a plain int field on each record, and a list offers no quick answer to the question of whether an ID is already held. A caller who wants a joined list without repeats has to scan from the start for every incoming record. The adapter has setDataList and addDataList, and the second probably just appends, so repeats are either shown or paid for with that scan.

Repeats are a normal thing with paging. If a new record is published between two requests, the rows on the server probably shift, and the last record of one page comes back as the first of the next. So the check belongs to the joining step, and that step probably runs on the main thread during a scroll.

A small case shows the difference. Say IDs 10, 20 and 30 are held and the next page brings 30, 40 and 50. A plain append through the list from getContent gives six rows with 30 twice. A scan per record finds 30 at the third comparison, then needs three comparisons for 40 and four for 50, ten in all, and ends with five rows.

At three records nobody cares, but the scan multiplies. With 400 held and 20 new, none of them repeated, the scan makes 400 comparisons for the first and 419 for the last, 8190 altogether. With a map from ID to position the same join takes 400 steps to fill the map and 20 lookups. That is still linear in what is held, since the map is rebuilt for each page, but it is no longer a product.

I considered keeping the map as a field between calls, which would save the refill. The list is shared by reference, though, and the comment on content says outright that changes made through it alter this object. A kept map would go stale without any signal, and a wrong position would overwrite the wrong record. Building it per join is the safe choice. It also means no new field on either class, so what Gson reads into these objects by field name stays the same.

A sorted int array with a binary search would avoid boxing the IDs. It would need a second structure to remember positions after sorting, and records added during the join would have to be inserted into it. For lists of this kind the map is simpler, and I size it for held plus incoming records so it does not rehash midway. With three and three the requested capacity is 6 * 4 / 3 + 1, which is 9, and any table of at least that size holds six entries below the usual load factor.

For a repeated ID I have to pick a winner. Skipping the incoming record is the easy option, but the later response is the fresher one, and its TITLE or vip value may have changed. So the incoming record takes the position of the held one, and the order on screen does not jump. In the example the result is 10, 20, the newer 30, 40, 50, and the call returns 2, the number of records that went to the end. That number tells a caller whether the page brought anything new.

The join writes into a new list and then assigns it to content. Changing the current list in place would be slightly cheaper, but that list has been handed out, quite likely to an adapter that expects to be told before its data grows. setContent also accepts any list, including a fixed-size one that would throw on add. With a fresh list, everything given out earlier keeps its contents, and so does the incoming page's own list. The price is that a caller has to call getContent again after a join, so the comment on the field must say that its list gets replaced.

The counts come from the later page, because they describe the server's newest view. This keeps the statement in the header true that they are never computed from the list. I assign them after the records are joined, so an exception in the middle leaves both the counts and the list as they were. A page with a null or empty list still updates the counts and returns 0.

On the outer class I want a method that takes the whole response, since that is what the activity gets from its parse. The activity reads content only when isSuccess is true and deals with codes such as -1001 separately. The join follows the same rule: with success false, or with no data, it returns 0 and touches nothing, so a failed request for the next page cannot wipe the rows already held. If this object has no data yet, it gets an empty DataBean and the later page becomes its content. Code, message and success of the first response stay, because they describe that response.

Some edges follow from matching on ID. Two records with the same ID inside one incoming page collapse to the later one. If the held list already has a repeat, both entries stay and the first position receives the update, because the join is not meant to clean up old data. The one I would check against the service is a record sent without an ID: it reads as 0, so several of those would collapse into one. The server probably always sends it, and the comment on the field should state that it is the matching key. A null entry in a list would throw, and I leave that as it is.

Nothing that exists has to change for callers. The getters and setters keep their signatures and bodies, and code that never joins pages gets the same list object as before. The activity can move over to the new path later, on its own schedule. I avoid the diamond operator and the newer Map default methods, since older Android levels may lack the latter and the activity spells out its type arguments too.

Tests should pin down the 10, 20, 30 plus 30, 40, 50 case with order, the replaced object and the return value of 2. They should also cover an unsuccessful response leaving list and counts alone, a join into an object without data, an empty page that only moves the counts, and a list obtained before the join keeping its size. A held list made with Arrays.asList is worth a case as well, since it proves the join never adds to it. I would not assert on timing; the shape of the loops settles the cost.

@@ -2,11 +2,15 @@
  * Holds a paged list response: a string code, a message, a success flag, and a data object with
  * page and total counts plus a list of records. The classes are mutable holders whose setters
  * store values unchecked and whose getters return the same fields, so the content list is shared
- * by reference. The counts are stored as given and are never computed from the list.
+ * by reference. The counts are stored as given and are never computed from the list. A later page
+ * can be joined to the one held; records are then matched by ID.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipListBean {
 
@@ -50,13 +54,30 @@
         this.success = success;
     }
 
+    /**
+     * Joins the records of a later response to the ones held here and takes over its counts. The
+     * code, message and success flag of this object keep their values. A response that is not a
+     * success, or that carries no data, changes nothing.
+     * Returns the number of records added at the end.
+     */
+    public int appendPage(VipListBean next) {
+        if (!next.success || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean {
 
         private int totalPage;
         private int totals;
         /**
          * Returned by reference from getContent, so changes made through the returned list alter
-         * this object.
+         * this object. Joining a page that has records puts a new list here; lists returned before
+         * that are no longer connected to this object.
          */
         private List<ContentBean> content;
 
@@ -82,6 +103,62 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Joins a later page to this one, at a cost that grows with the number of records in both.
+         * A record whose ID is already held replaces the held one at its position, and every other
+         * record goes to the end in page order. The counts become those of the page.
+         * Returns the number of records added at the end.
+         */
+        public int appendPage(DataBean page) {
+            int added = 0;
+            if (page.content != null && !page.content.isEmpty()) {
+                added = joinContent(page.content);
+            }
+            totalPage = page.totalPage;
+            totals = page.totals;
+            return added;
+        }
+
+        /**
+         * Builds the joined records in a new list, so neither the list held so far nor the
+         * incoming one is altered.
+         */
+        private int joinContent(List<ContentBean> incoming) {
+            int held = content == null ? 0 : content.size();
+            List<ContentBean> joined = new ArrayList<ContentBean>(held + incoming.size());
+            if (content != null) {
+                joined.addAll(content);
+            }
+            Map<Integer, Integer> positions = indexById(joined, incoming.size());
+            for (ContentBean record : incoming) {
+                Integer position = positions.get(record.getID());
+                if (position == null) {
+                    positions.put(record.getID(), joined.size());
+                    joined.add(record);
+                } else {
+                    joined.set(position, record);
+                }
+            }
+            content = joined;
+            return joined.size() - held;
+        }
+
+        /**
+         * Maps each ID to the first position that holds it. The map has room for the given number
+         * of further records, so it does not rehash while a page is joined.
+         */
+        private static Map<Integer, Integer> indexById(List<ContentBean> records, int further) {
+            int expected = records.size() + further;
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>(expected * 4 / 3 + 1);
+            for (int i = 0; i < records.size(); i++) {
+                int id = records.get(i).getID();
+                if (!positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+            return positions;
         }
 
         /**
@@ -92,6 +169,10 @@
             private int ATTACHMENTCOUNT;
             private int CLASSID;
             private int CONTENTTYPE;
+            /**
+             * The key by which appendPage matches records. It reads 0 when never set, so records
+             * without an ID count as the same record there.
+             */
             private int ID;
             /**
              * The only long in the record; every other numeric field is an int, so only this one
